The offset and exaggeration dialogs give no second chance when the user mistypes. Text that is not a number closes the dialog with only a stack trace on the console and nothing changed, so the user has to reopen the tool and type everything again. The exaggeration dialog also accepts 0, negative values and "NaN", which flatten, invert or break the terrain. Both dialogs should come back, still showing what was typed, until a usable value is entered or the user cancels. The exaggeration must be a finite factor above 0.

Right now each tool's setActive shows JOptionPane.showInputDialog once, seeded with a Double: getOffset() for the offset and the raw exaggeration for the factor. If the result is null the method does nothing. Otherwise it passes the text to new Double(...) inside a try block. A NumberFormatException is printed and swallowed, so the dialog is gone and the value is unchanged. The user gets no sign on screen that the input was ignored.

The exaggeration has a second gap. Its setter's javadoc says any double is accepted, including 0 or a negative value. Typing "0" flattens the globe, "-2" inverts it, and "NaN" or "Infinity" both parse with new Double and go straight into RenderSettings.verticalExaggeration. For the offset a negative value is legitimate, but NaN or an infinity is just as meaningless.

I want one small shared helper on Activator, private and static, that turns dialog text into a Double. It returns null when the text does not parse or when it is NaN or infinite. Each dialog then loops: show the prompt, return on cancel, and apply the value and return if it is acceptable. Otherwise the typed text becomes the initial value of the next prompt. The text field takes that string as its starting content, so the user can correct a typo instead of retyping. For the offset, any finite number is acceptable. For the exaggeration, it must also be greater than 0.

I considered putting the check into setExaggeration itself. But load also calls it with whatever the project holds, and other code, including the tests, uses the setter directly. Making it silently ignore values would change what those callers get, so the setter stays as it is. I only mend its comment: the setter still takes any double, and the dialog is what limits the factor. A message dialog explaining the rejection would need new text in the language resource, which lives outside this class. Reopening the prompt with the rejected text already shows the user that the value was not taken.

A few examples. Typing "abc" into the offset dialog today prints a NumberFormatException and closes the dialog with the offset unchanged. With the loop, parseNumber returns null and the dialog reopens showing "abc". Typing "-5" into the exaggeration dialog today sets the factor to -5.0 and redraws an inverted terrain. Afterwards -5.0 fails the greater-than-0 test and the prompt comes back with "-5". Typing "2.5" into either dialog applies 2.5 exactly as before, through setOffset or setExaggeration. Typing "NaN" into the exaggeration dialog used to store NaN. Now it is rejected, because the helper filters out NaN.

Edge cases: cancelling on any round, including after several rejections, still leaves the value untouched, because a null result returns before anything is applied. Surrounding whitespace behaves as before, since Double.valueOf trims the same way new Double does. A bad input no longer prints a stack trace. The error is handled through the return value and is not an exceptional case anymore. The offset dialog still seeds the first round with getOffset() in the converted unit, and accepted values still go through setOffset, which converts them back, so the unit handling is unchanged.

Nothing else has to change. Save, load and reset do not go through the dialogs, and TerrainOffset.setOffset and TerrainExaggeration.setExaggeration keep their signatures and behaviour. The test code refers to the inner tool types and starts the activator, and both still compile. The helper is static and private, so it adds nothing to the public surface.

A test should pin the helper's contract: "3", "-4.5" and " 2 " give numbers, and "abc", "", "NaN" and "Infinity" give null. If the dialog can be driven in a test, it should also check that a rejected exaggeration such as "0" leaves getExaggeration at its previous value, and that cancelling after a rejection changes nothing. Calling setExaggeration(0) directly should still store 0, since the setter's behaviour stays.

@@ -150,6 +150,21 @@
     }
     
     /**
+     * Reads a number typed into one of the tool dialogs. Returns null when the text does not
+     * parse or names NaN or an infinity, so the dialog can be shown again.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            Double value=Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Toolbar action that sets the offset back to 0 and the exaggeration back to 1 each time it is
      * activated; the newValue argument is ignored.
      */
@@ -280,15 +295,20 @@
         @Override
         public void setActive(boolean newValue) {
             // The text field starts with the current offset as getOffset reports it; with no
-            // selection list, the result is the typed text or null.
-            String offsetd= (String) JOptionPane.showInputDialog(LayoutHelper.getMainFrame(), Language.getTranslatedText(LANGUAGE_FILE_NAME, "terrain_offset"), Language.getTranslatedText(LANGUAGE_FILE_NAME, "set_terrain_offset"),JOptionPane.INFORMATION_MESSAGE,icon,null,new Double(getOffset()));
-            // Cancelling returns null, which leaves the offset unchanged. Text that does not parse
-            // is printed and leaves it unchanged too.
-            try {
-                if (offsetd!=null)
-                    setOffset(new Double(offsetd));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // selection list, the result is the typed text or null. Text that is not a finite
+            // number brings the dialog back, seeded with that text, so it can be corrected.
+            Object initial=new Double(getOffset());
+            while (true) {
+                String offsetd= (String) JOptionPane.showInputDialog(LayoutHelper.getMainFrame(), Language.getTranslatedText(LANGUAGE_FILE_NAME, "terrain_offset"), Language.getTranslatedText(LANGUAGE_FILE_NAME, "set_terrain_offset"),JOptionPane.INFORMATION_MESSAGE,icon,null,initial);
+                // Cancelling returns null, which leaves the offset unchanged.
+                if (offsetd==null)
+                    return;
+                Double value=parseNumber(offsetd);
+                if (value!=null) {
+                    setOffset(value);
+                    return;
+                }
+                initial=offsetd;
             }
         }
 
@@ -353,7 +373,8 @@
        
        /**
         * Unlike the offset, the factor is stored and applied without unit conversion and does not
-        * involve the wrapper model. Any double is accepted, including 0 or a negative value.
+        * involve the wrapper model. This setter accepts any double, including 0 or a negative
+        * value, as load may pass; only the dialog limits the factor to finite values above 0.
         */
        public void setExaggeration(double exaggerationd) {
            exaggeration=exaggerationd;
@@ -367,15 +388,20 @@
 
        @Override
        public void setActive(boolean newValue) {
-           // The dialog is seeded with the raw factor, for example 1.0 after a reset.
-           String exaggerationd= (String) JOptionPane.showInputDialog(LayoutHelper.getMainFrame(), Language.getTranslatedText(LANGUAGE_FILE_NAME, "factor"), Language.getTranslatedText(LANGUAGE_FILE_NAME, "set_terrain_exaggeration"),JOptionPane.INFORMATION_MESSAGE,icon,null,new Double(exaggeration));
-           // Cancelling returns null, which leaves the factor unchanged. Text that does not parse
-           // is printed and leaves it unchanged too.
-           try {
-               if (exaggerationd!=null)
-                   setExaggeration(new Double(exaggerationd));
-           } catch (NumberFormatException e) {
-               e.printStackTrace();
+           // The dialog is seeded with the raw factor, for example 1.0 after a reset. Text that
+           // is not a finite number above 0 brings the dialog back, seeded with that text.
+           Object initial=new Double(exaggeration);
+           while (true) {
+               String exaggerationd= (String) JOptionPane.showInputDialog(LayoutHelper.getMainFrame(), Language.getTranslatedText(LANGUAGE_FILE_NAME, "factor"), Language.getTranslatedText(LANGUAGE_FILE_NAME, "set_terrain_exaggeration"),JOptionPane.INFORMATION_MESSAGE,icon,null,initial);
+               // Cancelling returns null, which leaves the factor unchanged.
+               if (exaggerationd==null)
+                   return;
+               Double value=parseNumber(exaggerationd);
+               if (value!=null && value>0) {
+                   setExaggeration(value);
+                   return;
+               }
+               initial=exaggerationd;
            }
        }
 
